Building SCP problem data from a reader's cells gives almost no help when the input is odd. A feature index outside the declared feature count fails with a bare array-index error that does not say which cell was at fault. A feature that no cell covers is accepted silently, which makes the instance impossible to cover. An index repeated within one cell is counted twice without any notice. I want these conditions reported clearly, with enough detail to find the bad line in the instance file, while the data that is built stays exactly as it is today.

The `build` factory walks every cell and every feature index in it. It bumps `featureTotals[k]` and lowers `minCost[k]` when the cell is cheaper. It then makes one `BasicFeature` per index from 0 to `inFeatureCount - 1`. The comments already admit three quirks, but the code reports none of them. An index outside `[0, inFeatureCount)` throws from the array access with the JVM's default message, which knows nothing about cells. A feature that no cell mentions keeps `Integer.MAX_VALUE` as its minimum and 0 as its total. A repeated index in one cell adds 2 to that feature's total.

Both callers are file readers, one for OR-Library instances and one for rail instances, and they pass `cells, nFeatures` straight through. So any of these conditions most likely means the instance file was parsed wrongly or the header count is off. That is exactly when a pointer to the cell position and the feature index is worth having.

I will use `java.util.logging` from the standard library, since the file depends on no logging library yet. A static `LOGGER` keyed on the class name lets users tune it through the usual logging configuration. There is no reason to add a third-party dependency for a handful of messages.

For an out-of-range index I check the bounds explicitly before the array access. I still throw `ArrayIndexOutOfBoundsException`, so any caller that catches that type today keeps working, but the message now names the cell position, the index and the allowed range. I considered switching to `IllegalArgumentException`, which would be more idiomatic, but that changes the exception type callers see, and the task is only about better diagnostics. Negative indices fall under the same check, and they already failed the same way before.

Repeated indices are found with an `int[] lastCellSeen` array filled with -1. It records the position of the last cell that touched each feature. Because the cell position only ever grows, `lastCellSeen[k] == cellIndex` is true only for a repeat inside the current cell. That costs one array of `inFeatureCount` ints and constant work per index, with no per-cell set. The count still goes up twice, as the comment says, and I keep that behaviour. The comment just gains a note that the repeat is now reported. Rather than logging once per repeat, which could flood the log on a badly formed file, I count them and emit one warning with the total and the first offending cell and feature.

Uncovered features are found in the existing loop that builds `BasicFeature` objects, by testing `featureTotals[k] == 0`. I list at most `MAX_LISTED_FEATURES` (20) indices, followed by "...", and log one warning with the count out of `inFeatureCount`. An instance with thousands of empty columns would otherwise produce a huge message. The warning says the instance has no feasible cover, which holds for set covering because every feature must be covered by some chosen cell. Last, a FINE-level summary of the cell and feature counts comes just before the return, guarded by `isLoggable` so the argument array is not built when FINE is off.

None of this changes the result. The cell list, `features`, `minCost` and `featureTotals` are computed and stored exactly as before, and the getters still return the same objects. The javadoc gains a `@throws` line and a sentence about what is logged. The comment on the index check is reworded so it stays true.

Take an example with `inFeatureCount` 4. Cell 0 costs 3 and has features {0, 2}, and cell 1 costs 5 and has features {2, 2}. Today this gives totals [1, 0, 3, 0] and minimum costs [3, MAX_VALUE, 3, MAX_VALUE] with no output at all. With the new lines the arrays are identical. A warning reports 1 repeated index, first in cell 1 for feature 2, and another reports "2 of 4 features are covered by no cell", listing 1 and 3. In a second example a single cell refers to feature 4 while `inFeatureCount` is 4. Today the JVM throws with its default message, which carries no cell position. Now it throws the same type with "Cell at position 0 refers to feature 4, outside [0, 4)".

A test should pin down several things. First, the bounds message and the exception type, for index 4 and for index -1. Second, that the arrays are unchanged for the example above. Third, that a handler attached to the logger receives exactly one duplicate warning and one uncovered warning. Fourth, that with more than 20 uncovered features the listing stops at 20 and ends with "...". An input with no cells and a positive feature count should report every feature as uncovered. A feature count of 0 with no cells should log no warnings at all.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A basic implementation of SCP problem data.
  */
 public class BasicScpProblemData implements ScpProblemData {
+
+  private static final Logger LOGGER = Logger.getLogger(BasicScpProblemData.class.getName());
+
+  /** Upper bound on how many uncovered feature indices a single warning lists. */
+  private static final int MAX_LISTED_FEATURES = 20;
 
   final List<SparseBooleanCell> _cells;
   final List<BasicFeature> _features;
@@ -21,7 +28,10 @@
  * and drivers are integer values only.
  * @param inCells the cells
  * @param inFeatureCount the number of features
+ * Features covered by no cell, and feature indices repeated within one cell, are reported as
+ * warnings through java.util.logging; the data built is the same either way.
  * @return the new SCP problem data object
+ * @throws ArrayIndexOutOfBoundsException if a cell refers to a feature index outside [0, inFeatureCount)
  */
   public static BasicScpProblemData build(List<SparseBooleanCell> inCells, int inFeatureCount) {
     int[] featureTotals = new int[inFeatureCount];
@@ -31,20 +41,66 @@
     Arrays.fill(minCost, Integer.MAX_VALUE);
     List<BasicFeature> features = new ArrayList<>(inFeatureCount);
 
+    int[] lastCellSeen = new int[inFeatureCount];
+    Arrays.fill(lastCellSeen, -1);
+    int duplicateCount = 0;
+    int firstDuplicateCell = -1;
+    int firstDuplicateFeature = -1;
+    int cellIndex = 0;
+
     for (SparseBooleanCell c : inCells) {
       int cost = c._cost;
       for (int k : c._features) {
         // Every feature index in a cell must lie in [0, inFeatureCount), or this throws
-        // ArrayIndexOutOfBoundsException. An index repeated within one cell is counted twice.
+        // ArrayIndexOutOfBoundsException naming the cell position and the index.
+        if (k < 0 || k >= inFeatureCount) {
+          throw new ArrayIndexOutOfBoundsException("Cell at position " + cellIndex + " refers to feature " + k
+              + ", outside [0, " + inFeatureCount + ")");
+        }
+        // An index repeated within one cell is still counted twice, but is reported below.
+        if (lastCellSeen[k] == cellIndex) {
+          if (duplicateCount == 0) {
+            firstDuplicateCell = cellIndex;
+            firstDuplicateFeature = k;
+          }
+          duplicateCount++;
+        }
+        lastCellSeen[k] = cellIndex;
         featureTotals[k]++;
         if (minCost[k] > cost) {
           minCost[k] = cost;
         }
       }
+      cellIndex++;
     }
 
+    if (duplicateCount > 0) {
+      LOGGER.warning(duplicateCount + " feature index(es) repeated within a cell and counted more than once;"
+          + " first in cell at position " + firstDuplicateCell + " for feature " + firstDuplicateFeature);
+    }
+
+    int uncoveredCount = 0;
+    StringBuilder uncovered = new StringBuilder();
     for (int k = 0; k < inFeatureCount; k++) {
       features.add(new BasicFeature(k, featureTotals[k], minCost[k]));
+      if (featureTotals[k] == 0) {
+        if (uncoveredCount < MAX_LISTED_FEATURES) {
+          uncovered.append(uncoveredCount == 0 ? "" : ", ").append(k);
+        } else if (uncoveredCount == MAX_LISTED_FEATURES) {
+          uncovered.append(", ...");
+        }
+        uncoveredCount++;
+      }
+    }
+
+    if (uncoveredCount > 0) {
+      LOGGER.warning(uncoveredCount + " of " + inFeatureCount + " features are covered by no cell,"
+          + " so the instance has no feasible cover: " + uncovered);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Built SCP problem data with {0} cells and {1} features",
+          new Object[] {inCells.size(), inFeatureCount});
     }
 
     // The cell list and both arrays are stored as given, so the getters hand out these same
